A reminder entry that has an empty content string but does carry sub-items appears as a blank row, because the empty text wins and the sub-items stay hidden. Such entries should show their sub-items, so readers do not miss the advice. Entries of every other shape should display as they do now.

When getView binds a row, it chooses between text and the nested list purely on whether remind.getContent() is non-null. An empty string passes that check, so contentView receives the result of formatting "" and becomes visible, while subList is set to GONE. The cause is that "no content" is recognised only as null, although an empty string has just as little to show. If the entry also holds a content array, its items never reach the screen.

The obvious fix is to swap the null check for TextUtils.isEmpty, but that also redirects entries whose content is empty and whose array is null. Those are harmless today, as they bind an empty text, and I would be handing them to the list path with nothing to fill it. Whether the sub adapter accepts a null array would still have to be checked, so I prefer not to depend on it. The choice needs both fields, and a small helper, showsContent, can state the rule in one place and leave the binding calls alone.

Take content "" with a two-item array. Under the present condition "" != null is true, so the row shows empty text and the list is hidden. Under the new rule showsContent returns false, because the string is empty and the array exists, so the row goes to the nested list. With content "Rest well" it returns true whatever the array holds, and with null content it returns false, both matching the present choice. Content "" with a null array still returns true and keeps its empty text.

I leave whitespace-only content as text, since it is not empty and trimming it would be a separate decision. An array that exists but has no items leads to an empty list instead of an empty text, which gives the reader nothing either way. A test should pin down the visibility of contentView and subList for empty content with and without an array, plus the null and ordinary text cases. It should also rebind one recycled row from a text entry to an empty-content entry with sub-items.

@@ -85,8 +85,8 @@
         }
 
 
-        // A non-null content, even an empty string, takes this branch and hides the nested list.
-        if (remind.getContent() != null) {
+        // An empty content does not hide the nested list when the entry has a content array.
+        if (showsContent(remind)) {
             viewHolder.contentView.setText(Html.fromHtml(formatContent(remind.getContent())));
             viewHolder.subList.setVisibility(View.GONE);
             viewHolder.contentView.setVisibility(View.VISIBLE);
@@ -103,6 +103,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry is shown as text rather than as a nested list.
+     */
+    private boolean showsContent(RemindDetialDO remind) {
+        String content = remind.getContent();
+        if (content == null) {
+            return false;
+        }
+        // Example: "" with a content array shows the nested list, while "" without one stays an
+        // empty text, as there is nothing to fill the list with.
+        return !TextUtils.isEmpty(content) || remind.getContent_arr() == null;
     }
 
     private String formatContent(String content) {
